The rule for which category page is current, and when none is available, is written out separately for the visible and hidden notifications in the home live tab. Keep it in one place so the two paths cannot drift apart, with notification and retry behaviour unchanged.

When this fragment is shown, retryLoadChild calls onVisible on the current category page; when it is hidden, onFragmentInvisible calls onInvisible on it. Both first check that mViewPager exists and that its current item is below childFragments.size(), then fetch the entry and cast it to HnLiveRoomChildFragment. The same bounds test, lookup and cast therefore stand twice. If someone changes one of them, a page could be told it is visible and never told it is hidden, or the reverse.

I want one lookup, currentChildPage, that returns the page or null when there is none, and both paths should ask it. The two conditions are not identical, though: the visible path also waits for categoriesLoaded, while the hidden path does not. Folding that flag into the lookup would be shorter still, but it would alter when onInvisible is sent, so the flag stays as a separate test in retryLoadChild. The difference in reaction stays as well: the visible path schedules another attempt after 500 ms, and the hidden path simply does nothing.

Take two child pages with the pager on item 1 and categoriesLoaded true. Today both paths cast childFragments.get(1) and notify it; with the shared lookup they receive that same page and notify it. With an empty list and the pager on item 0, the test 0 >= 0 holds, so today one path goes to its retry branch and the other returns. Afterwards the lookup gives null and each path does the same as before. If the list holds pages but categoriesLoaded is still false, the lookup may return a page, yet retryLoadChild still takes the retry branch because it tests the flag as well.

The comment on childFragments says that the visibility methods do the cast, so it has to name the lookup instead. The public fields and methods keep their names, which matters because a test reads categoriesLoaded and childFragments directly. A useful test would pin down that the selected page gets both calls, that an empty list notifies nobody, and that a hide before categoriesLoaded is set still reaches an available page.

@@ -52,7 +52,7 @@
     public HnHomeBiz homeBiz;
     /**
      * Filled only by populateCategories, with one HnLiveRoomChildFragment per category in the same
-     * order as tabCategories; the visibility methods cast entries back to that type.
+     * order as tabCategories; currentChildPage casts entries back to that type.
      */
     public List<BaseFragment> childFragments = new ArrayList<>();
     public List<HnTabCateBean> tabCategories = new ArrayList<>();
@@ -203,7 +203,8 @@
     public void retryLoadChild() {
         // retryCount starts at 0, so delayed attempts run with retryCount 1, 2, 3 and 4, and the
         // attempt at 4 stops; the first call is followed by at most four retries, 500 ms apart.
-        if (!categoriesLoaded || mViewPager == null || mViewPager.getCurrentItem() >= childFragments.size()) {
+        HnLiveRoomChildFragment cate = currentChildPage();
+        if (!categoriesLoaded || cate == null) {
             if (retryCount > 3) return;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -214,19 +215,25 @@
             }, 500L);
             return;
         }
-        // The cast holds because populateCategories adds only HnLiveRoomChildFragment pages.
-        HnLiveRoomChildFragment cate = (HnLiveRoomChildFragment) childFragments.get(mViewPager.getCurrentItem());
         cate.onVisible();
     }
 
     public void onFragmentInvisible() {
         // Unlike the visible path, this does not retry; if the pages are not ready, nothing is
         // notified.
+        HnLiveRoomChildFragment cate = currentChildPage();
+        if (cate != null) {
+            cate.onInvisible();
+        }
+    }
+
+    // Returns the page the pager is on, or null when there is no such page
+    private HnLiveRoomChildFragment currentChildPage() {
         if (mViewPager == null || mViewPager.getCurrentItem() >= childFragments.size()) {
-            return;
-        }
-        HnLiveRoomChildFragment cate = (HnLiveRoomChildFragment) childFragments.get(mViewPager.getCurrentItem());
-        cate.onInvisible();
+            return null;
+        }
+        // The cast holds because populateCategories adds only HnLiveRoomChildFragment pages.
+        return (HnLiveRoomChildFragment) childFragments.get(mViewPager.getCurrentItem());
     }
 
     @Override
